When a mapping query to the device times out, the handler only gets message 2563 with no object. It cannot tell whether the device never answered or answered part way and then lost packets. The screen can only show one generic failure, and the user cannot tell a device that is offline from a weak link. The query result should say how many distinct packets arrived and how many the device announced, in both the timeout and the success case. Handlers that only check whether obj is null must keep working unchanged.

Today chaxunYingshe shows a progress dialog, clears the packet map and starts a two-second Timer. The TimerTask closes the dialog and calls handler.sendEmptyMessage(2563). Each packet that arrives through HongwaiYingsheChaxunListener cancels that timer and builds a new Timer with a copy of the same anonymous TimerTask. It then stores the packet data under getCurr_pktnum(). Once maps.size() equals getTotal_pktnum(), it joins the packets in order, parses them, cancels the timer and sends 2563 with the parsed HongwaiYingsheEntity in obj.

This leaves a gap. The failure message is an empty message, so arg1 and arg2 are both 0 and obj is null, whatever happened. The listener knows the announced total from every packet, and maps knows how many distinct packets came in. That state is thrown away when the timer fires. A handler cannot separate a device that never replied from a reply that stalled at, say, two of three packets. The existing comment even says so: if one packet is missing, the timeout sends 2563 alone.

The fix belongs in this class, because only this class holds the counts. I want the timeout message to carry the number of distinct packets received in arg1 and the announced total in arg2. The success message should carry the same pair so the two outcomes look alike. obj keeps its meaning: null on timeout, the parsed entity on success. A handler that only tests obj therefore behaves exactly as before. The only callers known to me use ischaxun, BaocunPeizhi and getHongwaiConfigMap, and none of them touch 2563, so nothing else in the program has to change.

I considered a few ways to get the counts to the timer. One is a new int field on the class, read by the TimerTask when it runs. That has a real flaw. A timer left over from an earlier query could fire after a new chaxunYingshe call has reset the field, and it would report the new query's counts. The map field has the same problem, because chaxunYingshe replaces maps at the start of each query. So the timeout needs a reference to the state of its own query. At the start of chaxunYingshe I take a final local reference, received, to the freshly created map, and a one-element int array for the total. Both are captured by the listener and passed to the timer.

The two timer set-ups are currently near copies of each other. One has a comment and the other does not. Since both must now build a Message with arg1 and arg2 instead of calling sendEmptyMessage, I move the construction into one private helper. The helper takes the handler, the per-query map and the total holder, schedules the task with the same 2000 ms delay, and returns the Timer. The caller assigns the result to the timer field. The handler in BaocunPeizhi cancels that field, so the field must stay the one that holds the live timer.

The helper does not cancel the previous timer itself. In the packet path the existing `if (timer != null) timer.cancel();` stays in front of the call. The start of chaxunYingshe has never cancelled an earlier query's timer, and I leave that alone. Folding a cancel into the helper would quietly change what happens when two queries overlap, and this task does not ask for that.

Threads need some care. The listener callback and the TimerTask most likely run on different threads. The TimerTask reads received.size() and total[0] when it fires. The present code restarts the timer before storing the packet. I reorder this inside the callback: record the total, put the packet into maps, then cancel and restart the timer. Everything the new task reads is then written before Timer.schedule runs, and the schedule call goes through the timer's internal queue lock. That is probably enough for the task to see the values without extra synchronisation. The order has no other effect, because the completion check comes after both steps either way.

There is one subtle point about maps and received. The listener still writes into the maps field, as before. The timer reads received, which is the same object unless another chaxunYingshe call on this instance has replaced the field in the meantime. In the normal single-query case the two are identical. In the overlapping case the stale timer reports the counts of its own map, which is the behaviour I want. I keep the listener's writes on the field to avoid changing which map late packets from an old listener land in.

Here are two concrete cases. First, the device never answers. Under the present code the timer fires after 2000 ms and the handler gets what 2563 with obj null and arg1 0, arg2 0. Under the new code it gets what 2563, obj null, arg1 0 and arg2 0, since total[0] was never set. The message is the same, and it now means "no reply" by rule rather than by accident.

Second, the device announces three packets and packets 1 and 3 arrive, but 2 does not. Today maps holds keys 1 and 3, maps.size() is 2, which is not 3, and two seconds after packet 3 the handler gets an empty 2563. With the change the handler gets obj null, arg1 2 and arg2 3, and can report a partial reply. If all three arrive in any order, the success branch sends obj set to the parsed entity, with arg1 3 and arg2 3.

Some edge cases stay as they are. A packet that is repeated overwrites its map entry, so it does not inflate arg1, and that matches the existing completion rule. A late packet that arrives after a timeout has fired still restarts the timer and may lead to a second 2563, as it does today. The counts in that second message will show the late packet, which is at least honest. If the device were to announce different totals in different packets, arg2 would reflect the most recent one, matching how the completion check already uses the current packet's getTotal_pktnum().

Some comments have to be corrected alongside this. The chaxunYingshe Javadoc now has to describe arg1 and arg2 for both outcomes and say that arg2 of 0 means no packet arrived. The remark that the timeout path sends an empty message is no longer true, and goes away with the duplicated task. The comment that says the timeout "sends 2563 alone" when a packet is missing has to say that it sends 2563 with obj null and the counts. The class header still says the packets are reassembled under a two-second timeout, and that stays correct.

A test should pin down four things, using a fake TouchuanBL listener and a handler that records messages. With no packets, a single 2563 arrives with obj null, arg1 0 and arg2 0. With two of three packets, the timeout message has arg1 2 and arg2 3. With all packets out of order, exactly one message arrives, and it has a non-null obj with arg1 equal to arg2. Two back-to-back queries, where the first times out after the second has started, should each report their own counts.

@@ -349,7 +349,10 @@
 
 	/**
 	 * Reports through message 2563 in two ways. On a timeout msg.obj is null; on success msg.obj
-	 * holds the parsed HongwaiYingsheEntity. The handler tells the outcomes apart by obj.
+	 * holds the parsed HongwaiYingsheEntity. The handler tells the outcomes apart by obj. In both
+	 * cases msg.arg1 holds the number of distinct packets received and msg.arg2 the total the
+	 * device announced. On a timeout, arg2 of 0 means no packet arrived at all, and arg1 below
+	 * arg2 means the reply stopped part way.
 	 */
 	public void chaxunYingshe(final Handler handler, Channel channel) {
 		this.channel = channel;
@@ -359,20 +362,13 @@
 		// A new map for each query keeps packets from an earlier query from counting toward this
 		// one.
 		maps = new HashMap<Integer, String>();
-
-		timer = new Timer();
+		// Both belong to this query only, so a timeout left over from an earlier query reports
+		// its own counts and not those of the new one.
+		final Map<Integer, String> received = maps;
+		final int[] total = new int[1];
+
 		// 开启定时器
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (myProgrssDialog != null) {
-					myProgrssDialog.dismiss();
-				}
-				// The timeout path sends an empty message, so obj is null.
-				handler.sendEmptyMessage(2563);
-			}
-		}, 2000);
+		timer = startChaxunTimer(handler, received, total);
 		TouchuanBL touchuanBL = TouchuanBL.getInstance(context);
 		touchuanBL.ChaxunHongwaiYingshe(channel.getAddress(),
 				new HongwaiYingsheChaxunListener() {
@@ -380,30 +376,27 @@
 					@Override
 					public void tuisongHongwaiYingshezhi(Request2_4GEntity mRequest2_4GEntity) {
 						if (mRequest2_4GEntity != null) {
+							// Every packet carries the announced total; keeping it lets a timeout
+							// say how far the reply got.
+							total[0] = mRequest2_4GEntity.getTotal_pktnum();
+							// Keyed by packet number, so a repeated packet overwrites its entry
+							// and does not raise the count.
+							maps.put(mRequest2_4GEntity.getCurr_pktnum(), mRequest2_4GEntity.getData());
+
+							// The counts are stored before the timer restarts, so the new timeout
+							// task sees them when it runs.
 							if (timer != null) {
 								timer.cancel();
 							}
 							// Restarting the timer on every packet makes the two-second limit
 							// count from the latest packet, not from the start.
-							timer = new Timer();
 							// 开启定时器
-							timer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									if (myProgrssDialog != null) {
-										myProgrssDialog.dismiss();
-									}
-									handler.sendEmptyMessage(2563);
-								}
-							}, 2000);
-
-							// Keyed by packet number, so a repeated packet overwrites its entry
-							// and does not raise the count.
-							maps.put(mRequest2_4GEntity.getCurr_pktnum(), mRequest2_4GEntity.getData());
+							timer = startChaxunTimer(handler, received, total);
+
 							// Completion is judged by the count of distinct packets received
 							// equalling the total, so packets may arrive in any order. If one is
-							// missing, the timeout sends 2563 alone.
+							// missing, the timeout sends 2563 with obj null and the counts in
+							// arg1 and arg2.
 							if (maps.size() == mRequest2_4GEntity.getTotal_pktnum()) {
 								StringBuffer stringBuffer = new StringBuffer();
 								// Joins the packets as numbers 1 through total in ascending order,
@@ -425,6 +418,8 @@
 								Message msg = Message.obtain();
 								msg.what = 2563;
 								msg.obj = hongwaiYingsheEntity;
+								msg.arg1 = maps.size();
+								msg.arg2 = mRequest2_4GEntity.getTotal_pktnum();
 								handler.sendMessage(msg);
 
 							}
@@ -433,4 +428,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Starts the two-second timeout of one query. When it fires it closes the dialog and sends
+	 * 2563 with obj null, arg1 the number of distinct packets in received and arg2 the total
+	 * announced so far, which stays 0 while no packet has arrived.
+	 */
+	private Timer startChaxunTimer(final Handler handler,
+			final Map<Integer, String> received, final int[] total) {
+		Timer chaxunTimer = new Timer();
+		chaxunTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if (myProgrssDialog != null) {
+					myProgrssDialog.dismiss();
+				}
+				Message msg = Message.obtain();
+				msg.what = 2563;
+				msg.arg1 = received.size();
+				msg.arg2 = total[0];
+				handler.sendMessage(msg);
+			}
+		}, 2000);
+		return chaxunTimer;
+	}
 }
